While a download is running, its unfinished bytes already sit at the destination path, so anything that looks there can mistake half a file for a whole one, and it stays that way if the process dies midway. A failed download, even a plain HTTP error, also deletes whatever good file was there before.

The destination should only ever hold a complete file. A failure should leave an existing file untouched, and success should mean the file is fully written and closed. Leftovers from interrupted downloads must not pile up. Progress and result callbacks keep their present form.

The response callback opens a `FileOutputStream` directly on `file`, the path the caller asked for, and copies the body into it in chunks of up to 2048 bytes. From the moment that stream opens, the destination exists with nothing in it, and it grows as data arrives. Nothing on disk separates a file that is still growing from one that is finished. Only the SUCCESS message makes that difference, and it reaches only the listener of that one call.

That matters because a download destination is naturally used as a cache entry. One caller passes a voice cache directory for a conversation, and others pass a file of their own choosing for an image or a video. Such code probably tests whether the file exists before asking for it again, though that still has to be checked. If the process is killed midway, no catch or finally block runs, the truncated file stays, and a test of that kind would accept it from then on.

The failure path has the opposite problem. The catch block calls `file.delete()` for every exception, and a non-2xx status is turned into an `IOException` before the output stream is even opened. So a refused request, which has written nothing at all, still removes whatever the destination held. The deletion is meant to drop a partial file, but it cannot tell a partial file from a good older one.

Take a destination that already holds a complete 10240-byte file, and a server that answers 404. Under the present lines the status check throws with the text `HTTP 404`, the catch block deletes the 10240-byte file, and FAIL is sent. Under the new lines the same exception is thrown with the same text, but `partFile` is still null at that point, so nothing is deleted. FAIL goes out as before and the old file is still there with all its bytes.

Now take a 10240-byte body whose connection breaks after 4096 bytes. Today the destination is emptied when the stream opens, holds 4096 bytes at the moment of the break, and is then deleted. With the new lines those 4096 bytes go into a separate part file, the read error leads to that part file being deleted, and the destination never changes. If the process dies instead of seeing an error, the destination is equally unaffected, and only the part file remains.

So the approach is to write elsewhere and rename at the end. The part file has to live in the destination's own directory, because a rename is a single step only within one file system, and a general temporary directory may well be on another one. On Android, renaming onto an existing file replaces it, so a reader opening the path gets either the older file or the finished one. I treat a false result from `renameTo` as an `IOException`, which sends it down the ordinary failure path.

A smaller remedy would be to keep writing in place and only delete when this call had opened the stream. That would save the old file from a 404, but not from a connection that breaks midway, since opening the stream has already emptied it. It would also do nothing for the process that dies. Both complaints come from sharing one path between unfinished and finished data, so separating the two is the change that answers both.

For the part file's name I considered a fixed one, the destination name plus a suffix. It is tidy because a later attempt overwrites the earlier leftover, but two simultaneous downloads of the same destination would then write into one file and could publish a mixture. `File.createTempFile` gives each call its own name. Two such downloads each complete a whole file, and whichever renames last decides what stays.

Unique names have a cost: a leftover from a killed process is never reused, so it would stay for good. That is why creating a part file first goes through the directory and removes older ones. It only touches names with both our prefix and our suffix, and only if they were last modified more than a day ago. An active download keeps refreshing that time with every write, so it is in no danger from a neighbour. The price is one directory listing per successful response, on the worker thread.

The order of closing has to change too. At present SUCCESS is posted after the flush while the output stream is still open, and an error from closing it is swallowed. If I renamed first and closed later, a close error could surface after the file was already published. The copying helper therefore closes the stream as its last normal step and lets that error out, which turns it into a failure. The finally block closes again for the exception case, and a second close on a `FileOutputStream` is harmless.

Progress stays exactly as it is computed now. After 3072 of 10240 bytes the listener still gets 30, and a message still follows every chunk. When the length is unknown, `contentLength` is -1 and the percentage comes out negative, as it already does today. That is a separate matter about what the listener should be told, so I leave it alone. One consequence is that 100 can be posted just before a failed rename, so FAIL can then follow 100.

There are a few differences a caller may notice. The destination no longer appears until the download is done, so code that polls its size would see nothing until then. Replacing an existing file briefly needs room for both. The directory also holds an extra entry during a download. I start its name with a dot so that media scanning and simple listings tend to skip it, but any code that counts or shows everything in those directories should be checked.

A missing destination directory still fails: opening the output stream throws today, and creating the part file throws in the same situation, so FAIL carries an `IOException` either way. I take the parent from the absolute form of the destination, because a bare relative name has no parent of its own. The copying and part-file helpers are plain private methods without the proxy guard, since inventing method numbers for it seems wrong. The comment saying that every method has the guard needs adjusting accordingly.

Tests should pin down the state of the directory as well as the messages. A 200 answer over an existing file must leave the new bytes and no part file. A 404 and a body cut short must each leave the older file byte for byte, post FAIL, and leave no part file behind. While a body is held open halfway, the destination must not exist. Finally, a part file dated two days back must vanish on the next download, while a fresh one and an unrelated old file both survive.

@@ -3,7 +3,9 @@
  * failure to a listener. Callers get the lazily created singleton, then call either download
  * overload. The String-directory form builds the target File from the directory and a name that
  * FileCacheUtils.getNameFromUrl takes from the URL, then hands off to the File form. The File form
- * enqueues an asynchronous OkHttp call whose callback streams the body to disk and posts
+ * enqueues an asynchronous OkHttp call whose callback streams the body to a part file beside the
+ * target and renames it onto the target once complete, so a failed download leaves the target as
+ * it was. The callback posts
  * what-coded Messages to a Handler, which turns them into listener calls. IMManager must already
  * hold an IMParam, since its token may be attached as a request header.
  */
@@ -47,6 +49,14 @@
     public static final int DOWNLOAD_SUCCESS = 2;
 
     /**
+     * Naming of the part files that hold unfinished downloads, and the age in milliseconds (one
+     * day) after which an untouched one counts as abandoned.
+     */
+    private static final String PART_PREFIX = ".im-download-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Holder class: INSTANCE is created when Inner is first loaded, on the first getInstance call,
      * and class initialisation makes that happen once even across threads.
      */
@@ -57,7 +67,8 @@
 
     public static FileDownloadManager getInstance() {
         // PatchProxy.proxy may supply a replacement result; when isSupported is true the method
-        // returns that result and skips its own body. The same guard opens every method below.
+        // returns that result and skips its own body. The same guard opens every method below
+        // except the private part-file helpers.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14475, new Class[0], FileDownloadManager.class);
         if (proxy.isSupported) {
             return (FileDownloadManager) proxy.result;
@@ -151,62 +162,46 @@
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 14481, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The body is copied in 2048-byte chunks, with a PROGRESS message posted after
-                // every chunk.
-                byte[] buffer = new byte[2048];
                 InputStream inputStream = null;
-                FileOutputStream outputStream = null;
+                File partFile = null;
                 try {
                     inputStream = response.body().byteStream();
                     // A non-2xx status becomes an IOException so it takes the same catch path as a
-                    // read or write error: the target file is deleted and FAIL is sent with the
-                    // exception.
+                    // read or write error: FAIL is sent with the exception and the target file is
+                    // left alone.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long contentLength = response.body().contentLength();
-                    outputStream = new FileOutputStream(file);
-                    long sum = 0L;
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                        sum += len;
-                        Message progress = Message.obtain();
-                        progress.what = DOWNLOAD_PROGRESS;
-                        // Percent is sum / contentLength * 100 truncated to int; for example 3072
-                        // of 10240 bytes gives 0.3 * 100 = 30.
-                        progress.obj = (int) (sum * 1.0f / contentLength * 100.0f);
-                        handler.sendMessage(progress);
-                    }
-                    // SUCCESS is sent only after the whole body is written and flushed; the
-                    // streams themselves are closed in finally, after the message is posted.
-                    outputStream.flush();
+                    partFile = createPartFile(file);
+                    writePartFile(inputStream, response.body().contentLength(), partFile, handler);
+                    // The part file sits in the target's directory, so the rename puts the whole
+                    // file in place in one step, over any older one.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file.getAbsolutePath());
+                    }
+                    // SUCCESS is sent only once the complete, closed file is at the target path.
                     Message success = Message.obtain();
                     success.what = DOWNLOAD_SUCCESS;
                     success.obj = file.getAbsolutePath();
                     handler.sendMessage(success);
                 } catch (Exception e) {
-                    // Drop the partial file and report the failure
-                    file.delete();
+                    // Drop the part file and report the failure
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     Message fail = Message.obtain();
                     fail.what = DOWNLOAD_FAIL;
                     fail.obj = e;
                     handler.sendMessage(fail);
                 } finally {
-                    // Both streams are closed whatever the outcome, and close errors are ignored
-                    // so they cannot replace the result already sent.
+                    // The body stream is closed whatever the outcome, and a close error is ignored
+                    // so it cannot replace the result already sent.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
                         } catch (IOException ignored) {
                         }
                     }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
             }
         });
@@ -231,6 +226,58 @@
     }
 
     /**
+     * Creates an empty, uniquely named part file in the target's directory, so two downloads of
+     * the same target never write into each other. Abandoned part files found there are deleted
+     * first.
+     */
+    private File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File[] siblings = dir.listFiles();
+        if (siblings != null) {
+            long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && sibling.lastModified() < oldest) {
+                    sibling.delete();
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Copies the body into partFile in 2048-byte chunks, with a PROGRESS message posted after
+     * every chunk. Returns normally only when the file is completely written and closed.
+     */
+    private void writePartFile(InputStream inputStream, long contentLength, File partFile, Handler handler) throws IOException {
+        byte[] buffer = new byte[2048];
+        FileOutputStream outputStream = new FileOutputStream(partFile);
+        try {
+            long sum = 0L;
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                sum += len;
+                Message progress = Message.obtain();
+                progress.what = DOWNLOAD_PROGRESS;
+                // Percent is sum / contentLength * 100 truncated to int; for example 3072 of
+                // 10240 bytes gives 0.3 * 100 = 30.
+                progress.obj = (int) (sum * 1.0f / contentLength * 100.0f);
+                handler.sendMessage(progress);
+            }
+            outputStream.flush();
+            // Closed here so that a close error fails the download; the close in finally only
+            // matters when something above has thrown.
+            outputStream.close();
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Listener calls arrive through the Handler: progress as an integer percentage, success with
      * the saved file's absolute path, failure wrapped in an IMException.
      */
